The dialog helpers show a dialog and hand nothing back, as the file's header comment says. A screen that opens a confirmation, such as the list's delete prompt, therefore cannot close it on its own terms: not when the activity finishes, not when the item it asks about disappears, and not before it opens another one. Each helper should give the caller the dialog it shows, so the caller can dismiss or inspect it. Existing calls that ignore the result must keep working, and every dialog must look and behave exactly as it does today.

Every method in the utility does the same thing. It creates an `AlertDialog.Builder` with `AlertDialog.THEME_HOLO_LIGHT`, sets the title, the message, and one or two buttons, and optionally an icon. It then calls `alert.show()` and discards what that returns. The header comment is candid about the result: a shown dialog can be closed only through the `DialogInterface` passed to its listeners, or by the platform. If no button has been pressed yet, the code that asked for the dialog has no handle on it. This is the real gap. If an activity finishes while one of these dialogs is up, the window leaks. A caller also cannot take a stale confirmation away after its reason has gone, for example a delete prompt for a row that another action has already removed.

The list adapter's delete confirmation calls the `int title, int msg, int btnText_l, ..., int btnText_r, ...` overload as a bare statement. Today that call yields nothing. `Builder.show()` already returns the `AlertDialog` it creates and shows, so the handle exists and is simply being dropped. The most direct fix is for each helper to return that dialog. Java does not allow a second method that differs only in return type, so I cannot add returning twins beside the void ones. Changing the return type from `void` to `AlertDialog` is source compatible for every caller that ignores the result, and the adapter's call compiles and behaves exactly as before. The app recompiles its own callers, so the changed method descriptors do not matter here.

I also considered remembering the last dialog in a static field and offering a way to dismiss it. I reject that. It holds an activity `Context` beyond its lifetime, and it breaks as soon as two dialogs overlap. Handing the dialog to the caller keeps ownership where the lifecycle is known.

Since every method has to be touched to return `alert.show()`, I also want the five copies of the builder setup to collapse into one place. A private static helper will take the context and an icon resource id. It creates the Holo light builder and sets the icon only when the id is not 0. Each overload keeps setting its own title, message and buttons, because they differ in whether those are resource ids or strings, and `setTitle(int)` and `setTitle(CharSequence)` are different calls. The icon moves from after the title into the helper. That ordering does not matter to a builder, which only collects parameters until `show()`.

The icons have to stay exactly as they are. The first overload uses `R.drawable.icon`. The `int msg` / `int` labels overload, the one the delete confirmation uses, uses `R.mipmap.ic_launcher`. The string-labels overload and `oneButtonAlert` use `R.drawable.ic_launcher`. Each passes its id to the helper unchanged. The overload that takes `int icon, String title` currently never calls `setIcon` at all. It ignores its `icon` argument and shows no icon. Fixing that would change how those dialogs look, which this task does not ask for, so that overload passes 0 and the helper skips `setIcon`, just as today. Whether that argument should ever be honoured is a separate question.

Here is a concrete case. The delete confirmation passes `R.string.dialog_delete_title`, `R.string.dialog_delete_msg`, `R.string.delete` and its listeners. Under the present lines, a Holo light dialog appears with the mipmap launcher icon and the two buttons, and the expression's value is void. Under the new lines, the same dialog appears with the same icon, title, message and buttons, and the call evaluates to the showing `AlertDialog`. The adapter may ignore it, as it does now, or keep it and call `dismiss()` later. A call to the `int icon` overload with any icon value shows an iconless dialog before and after.

The `oneButtonAlert` note still holds: the dialog remains cancelable by default, so back or a tap outside closes it without calling `di_l`. The returned dialog also lets a caller who cares call `setCanceledOnTouchOutside` or attach an `OnDismissListener` after the fact. The header comment has to change, because its statement that nothing is returned becomes false. The comment on the theme constructor and API level 11 stays accurate, since the helper still uses that constructor under the same `@SuppressLint("NewApi")`.

Edge cases are few. `show()` on a builder whose context is a finishing activity throws the same way it does now, because I add no new checks. A zero `icon` is the only value the helper treats specially, and 0 is never a valid resource id, so no real icon is ever skipped by mistake. Calls that pass `null` listeners keep their current meaning: the button just dismisses.

A test should pin down three things. Each overload returns a non-null dialog for which `isShowing()` is true. Calling `dismiss()` on that dialog closes it without invoking either listener. The icons remain as they are: the mipmap launcher icon for the delete-style overload, the drawable for the others, and none for the `int icon` overload.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs in the Holo light theme with one or two buttons and shows them at once. The
  * overloads differ in whether the title, message and button labels are given as resource ids or as
- * strings. Nothing is returned, so a shown dialog can be closed only through the DialogInterface
- * passed to its listeners or by the platform.
+ * strings. Each method returns the dialog it shows, so the caller can keep it and dismiss it
+ * itself, for example when its activity finishes, besides the DialogInterface passed to its
+ * listeners and the platform.
  */
 package appbox.com.memomemo.util;
 
@@ -20,67 +21,75 @@
 @SuppressLint("NewApi")
 public class AlertUtil {
 	/**
+	 * Creates the Holo light builder every dialog here starts from; an icon of 0 leaves the
+	 * dialog without one.
+	 */
+	private static AlertDialog.Builder newBuilder(Context context, int icon){
+		AlertDialog.Builder alert = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		if(icon != 0){
+			alert.setIcon(icon);
+		}
+		return alert;
+	}
+	
+	/**
 	 * The left label and listener become the positive button and the right ones the negative, so
 	 * where each appears on screen follows the platform's button order.
 	 */
-	public static void twoButtonAlert(Context context, int title, String msg, int btnText_l, OnClickListener di_l, int btnText_r, OnClickListener di_r){		 		
-		AlertDialog.Builder alert = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-		alert.setTitle(title);
-		alert.setIcon(R.drawable.icon);
-		alert.setPositiveButton(btnText_l, di_l);
-		alert.setNegativeButton(btnText_r, di_r);
-		alert.setMessage(msg);
-		alert.show();
-	}
-	
-	public static void twoButtonAlert(Context context, int icon, String title, String msg, int btnText_l, OnClickListener di_l, int btnText_r, OnClickListener di_r){		 		
-		AlertDialog.Builder alert = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+	public static AlertDialog twoButtonAlert(Context context, int title, String msg, int btnText_l, OnClickListener di_l, int btnText_r, OnClickListener di_r){		 		
+		AlertDialog.Builder alert = newBuilder(context, R.drawable.icon);
 		alert.setTitle(title);
 		alert.setPositiveButton(btnText_l, di_l);
 		alert.setNegativeButton(btnText_r, di_r);
 		alert.setMessage(msg);
-		alert.show();
+		return alert.show();
+	}
+	
+	public static AlertDialog twoButtonAlert(Context context, int icon, String title, String msg, int btnText_l, OnClickListener di_l, int btnText_r, OnClickListener di_r){		 		
+		AlertDialog.Builder alert = newBuilder(context, 0);
+		alert.setTitle(title);
+		alert.setPositiveButton(btnText_l, di_l);
+		alert.setNegativeButton(btnText_r, di_r);
+		alert.setMessage(msg);
+		return alert.show();
 	}
 	
 	/**
 	 * This overload, the one ListAdapter's delete confirmation uses, shows the launcher icon from
 	 * mipmap; the other overloads with an icon use drawables.
 	 */
-	public static void twoButtonAlert(Context context, int title, int msg, int btnText_l, OnClickListener di_l, int btnText_r, OnClickListener di_r){		 		
-		AlertDialog.Builder alert = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+	public static AlertDialog twoButtonAlert(Context context, int title, int msg, int btnText_l, OnClickListener di_l, int btnText_r, OnClickListener di_r){		 		
+		AlertDialog.Builder alert = newBuilder(context, R.mipmap.ic_launcher);
 		alert.setTitle(title);
-		alert.setIcon(R.mipmap.ic_launcher);
 		alert.setPositiveButton(btnText_l, di_l);
 		alert.setNegativeButton(btnText_r, di_r);
 		alert.setMessage(msg);
-		alert.show();
+		return alert.show();
 	}
 	
 	/**
 	 * Labels are given as plain strings, for callers whose button text is built at runtime rather
 	 * than taken from resources.
 	 */
-	public static void twoButtonAlert(Context context, int title, int msg, String btnText_l, OnClickListener di_l, String btnText_r, OnClickListener di_r){		 		
-		AlertDialog.Builder alert = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+	public static AlertDialog twoButtonAlert(Context context, int title, int msg, String btnText_l, OnClickListener di_l, String btnText_r, OnClickListener di_r){		 		
+		AlertDialog.Builder alert = newBuilder(context, R.drawable.ic_launcher);
 		alert.setTitle(title);
-		alert.setIcon(R.drawable.ic_launcher);
 		alert.setPositiveButton(btnText_l, di_l);
 		alert.setNegativeButton(btnText_r, di_r);
 		alert.setMessage(msg);
-		alert.show();
+		return alert.show();
 	}
 	
 	/**
 	 * Has only a positive button; because the dialog is cancelable by default, back or a tap
 	 * outside it closes it without calling di_l.
 	 */
-	public static void oneButtonAlert(Context context, int title, int msg, int btnText_l, OnClickListener di_l){
-		AlertDialog.Builder alert = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+	public static AlertDialog oneButtonAlert(Context context, int title, int msg, int btnText_l, OnClickListener di_l){
+		AlertDialog.Builder alert = newBuilder(context, R.drawable.ic_launcher);
 		alert.setTitle(title);
-		alert.setIcon(R.drawable.ic_launcher);
 		alert.setPositiveButton(btnText_l, di_l);
 		alert.setMessage(msg);
-		alert.show();		
+		return alert.show();
 	}
 	
 }
